The shim's wrapContent functions cover only part of what foundation-layout offers. wrapContentHeight and wrapContentWidth take nothing but the modifier, so the content is always centred in the leftover space. wrapContentSize accepts an alignment, but it always keeps the incoming maximum. Code that goes through SizeModifierShim therefore cannot align along one axis or let content measure larger than its parent.

All three functions should accept an alignment, an unbounded flag and a default mask, in that order after the modifier. Bit 0 selects the default alignment and bit 1 the default unbounded. Existing calls must compile and behave as before.

The three wrapContent functions in SizeModifierShim expose different amounts of the library. wrapContentHeight(modifier) and wrapContentWidth(modifier) call the library functions with no arguments, so they always use centre alignment and bounded measuring. wrapContentSize takes a nullable align and a mask, but its comment says that unbounded is always false, and neither of its two branches passes that argument on. The library functions already support both settings, so the limit comes only from the shim's signatures.

The missing flag matters when content is larger than its parent allows. Suppose the incoming maximum height is 200 dp and the content wants 300 dp. Today wrapContentHeight(modifier) drops the incoming minimum but keeps the maximum, so the content is measured with at most 200 dp. With unbounded true, the same content can measure at 300 dp, and the alignment then decides which side overflows. A caller of the shim has no way to ask for that, nor for top alignment on the vertical axis alone when the content is shorter than the incoming minimum.

I will give each of the three names an overload with the parameters modifier, align, unbounded and mask. The mask follows the convention that widthIn already uses, where a set bit selects the default whatever the matching argument holds. Bit 0 covers align and bit 1 covers unbounded, which is their order in the library signatures. Unbounded is therefore in effect only if the flag is true and bit 1 is clear. A null align also selects the default alignment, as it does in wrapContentSize today.

Adding default values to the existing functions looks shorter, but it would replace their JVM signatures, and the object is built for static calls, some of them from Java. Separate overloads leave the present entry points alone. Reading bit 1 in the three-argument wrapContentSize would not help either, because that function receives no unbounded value to use when the bit is clear. For a defaulted alignment I call the library function without align instead of writing the centre constants into the shim, so the library keeps ownership of its defaults.

The three-argument wrapContentSize can then delegate to the new overload with unbounded false. ChatContentLambda calls it with a null align and mask 3. Today that takes the branch without arguments, which means default alignment and bounded measuring. After the change, bit 1 is set and the flag passed on is false, so the result is still bounded, and the null align together with bit 0 still selects the default alignment. With Alignment.TopCenter and mask 0, the three-argument form also gives the same result as now, because bounded measuring is the library default. The same alignment and mask in the new form, with unbounded true, gives top-centre alignment without the incoming maximum, while mask 2 turns that back into bounded measuring.

Two supporting pieces have to follow. The new signatures need Alignment.Vertical and Alignment.Horizontal, so I will import Alignment and drop the fully qualified name that wrapContentSize uses at present. The comment at the top of the file describes the mask and the null fallback for wrapContentSize only, so it has to cover all three functions and say what unbounded does. The one-argument forms have no mask, and the wording should restrict itself to the forms that take align.

A test should pin down the mask first. For each axis, an explicit alignment with mask 0 should be honoured, and the same alignment with bit 0 set should give the centred default, as should a null align. For unbounded, content of 300 dp under a maximum of 200 dp should measure 300 dp with the flag true and bit 1 clear, and 200 dp once bit 1 is set. A last case should compare the three-argument wrapContentSize with null and mask 3 against the plain library call, since this is the form already in use.

@@ -1,9 +1,11 @@
 /*
  * Applies foundation-layout size modifiers with sizes given as Float dp values. Bounds can be left
  * open in two ways: heightIn takes NaN, which as dp is Dp.Unspecified, while widthIn and
- * wrapContentSize take a mask whose set bits select the default. For widthIn, mask 2 with min 100f
- * gives at least 100 dp and no maximum, whatever max holds. wrapContentSize also falls back to its
- * default alignment when align is null. fillMaxSize is built once and shared by every caller.
+ * the wrapContent functions with an align take a mask whose set bits select the default. For
+ * widthIn, mask 2 with min 100f gives at least 100 dp and no maximum, whatever max holds. The
+ * wrapContent functions also fall back to their default alignment when align is null. With unbounded
+ * true and mask bit 1 clear they ignore the incoming maximum, so the content can measure larger than
+ * its parent. fillMaxSize is built once and shared by every caller.
  */
 package app.compat
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,34 @@
 
     @JvmStatic fun wrapContentHeight(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
+    /** wrapContentHeight with the $default mask: bit 0 align, bit 1 unbounded. */
+    @JvmStatic fun wrapContentHeight(
+        modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int,
+    ): Modifier {
+        val ignoreMax = mask and 2 == 0 && unbounded
+        return if (mask and 1 != 0 || align == null) modifier.wrapContentHeight(unbounded = ignoreMax)
+        else modifier.wrapContentHeight(align, ignoreMax)
+    }
+
     /** wrapContentSize with the $default mask: bit 0 align; unbounded is always false. */
-    @JvmStatic fun wrapContentSize(modifier: Modifier, align: androidx.compose.ui.Alignment?, mask: Int): Modifier =
-        if (mask and 1 != 0 || align == null) modifier.wrapContentSize() else modifier.wrapContentSize(align)
+    @JvmStatic fun wrapContentSize(modifier: Modifier, align: Alignment?, mask: Int): Modifier =
+        wrapContentSize(modifier, align, false, mask)
+
+    /** wrapContentSize with the $default mask: bit 0 align, bit 1 unbounded. */
+    @JvmStatic fun wrapContentSize(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int): Modifier {
+        val ignoreMax = mask and 2 == 0 && unbounded
+        return if (mask and 1 != 0 || align == null) modifier.wrapContentSize(unbounded = ignoreMax)
+        else modifier.wrapContentSize(align, ignoreMax)
+    }
 
     @JvmStatic fun wrapContentWidth(modifier: Modifier): Modifier = modifier.wrapContentWidth()
+
+    /** wrapContentWidth with the $default mask: bit 0 align, bit 1 unbounded. */
+    @JvmStatic fun wrapContentWidth(
+        modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int,
+    ): Modifier {
+        val ignoreMax = mask and 2 == 0 && unbounded
+        return if (mask and 1 != 0 || align == null) modifier.wrapContentWidth(unbounded = ignoreMax)
+        else modifier.wrapContentWidth(align, ignoreMax)
+    }
 }
